Push messages that carry a notification part lose it in the HMS message service. If there is no data payload, the whole message is ignored. If the payload lacks a title or content, the message is passed on with neither, even when its notification part holds both. Such messages should reach the pass-through handling with the notification's title and body, plus its picture when the payload names none. Messages whose payload has its own title and content must behave as they do today, including being dropped when either is empty.

The receive callback only looks at one half of a RemoteMessage. Its entry condition asks for a non-empty getData(), and everything after that is read from the JSON parsed out of that string. The notification part, which the HMS class offers through getNotification(), is never consulted. The comment above the condition says as much: notification messages without data are ignored.

That leaves two gaps. The first is a message with only a notification part, which never gets past the condition. The second is a message with both parts whose payload holds only side information, such as a messageId. There the check for both "title" and "content" fails, the two variables stay null, and the message is still forwarded, now without any text, although usable text came along with it. HMS probably delivers notification messages to this callback only when the sender asked the system not to display them in the foreground, so I expect no duplicate display, but that is worth checking on a device.

I want the payload to stay the authority and the notification part to serve only as a fallback. Preferring the notification would alter what complete payload messages give today. Merging field by field is the other tempting route, but the existing code treats title and content as a pair, and a title from one source above a body from the other could read as nonsense. So the fallback takes both texts together or neither, and only where the payload does not have both keys.

The early return stays as it is. When both keys exist and one value is empty, the sender has addressed those fields explicitly and the current answer is to drop the message. I leave that alone even if a notification part is present, because otherwise a message that is suppressed today would begin to appear.

The picture follows the text. I set imageUrl from the notification only in the branch that also takes its title and body, and the existing payload check that comes next overwrites it when the payload has a non-empty imageUrl. A payload with its own title and content but no picture therefore still ends with a null imageUrl. HMS returns the picture as a Uri, so it needs converting to a string, with a missing or empty one becoming null to keep the rule that empty strings are not passed on.

Take a message with no data and a notification with title "Update" and body "Chapter 12 is out". At present the condition is false and nothing happens. With the change the condition holds through the notification text, the JSON object is an empty one, the pair check fails, and title and content become those two strings. The other fields stay null unless the notification has a picture. Parsing must be skipped here, since an absent payload gives no object on which containsKey could be called.

Now take data {"title":"A","messageId":"7"} with a notification of title "B" and body "C". Today title and content both stay null, because "content" is missing, while messageId is "7". Afterwards title is "B", content is "C" and messageId is still "7". The lone "A" is not used, just as it is not used now. With the same data and no notification text, both stay null as before.

A notification object may be null, or may exist with no title or body, so one small check covers both and requires the two texts to be non-empty. It guards the entry condition as well as the fallback, so a notification-only message is never let in and then forwarded blank. A notification that uses localisation keys in place of literal text probably returns null for the plain getters. It then counts as having no text, and resolving such keys is outside this need. I also do not fill messageId or timestamp from the HMS envelope, because their expected meaning and format belong to the payload.

Tests should pin the notification-only message, the payload with a missing key both with and without notification text, and the payload picture winning over the notification picture. They should also hold the drop for an empty payload title when a notification is present, and the null picture for a complete payload. The class description and the comments beside these checks state the old rule, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
- * Receives Huawei HMS push callbacks. For data-only messages it parses the JSON payload with
+ * Receives Huawei HMS push callbacks. For messages with data it parses the JSON payload with
  * fastjson, keeps the title, content, imageUrl, messageId, responseInfo and timestamp fields when
- * present and non-empty, and hands them to PushPassThroughMessageHelper. New tokens are forwarded
- * to PushManager only while a user is logged in.
+ * present and non-empty, and hands them to PushPassThroughMessageHelper. When the payload does not
+ * have both title and content, the text and picture of the notification part stand in for them.
+ * New tokens are forwarded to PushManager only while a user is logged in.
  */
 package cn.welnovel.lhzm.push;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.welnovel.lhzm.util.HomeUtil;
@@ -21,11 +23,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         LogUtil.e("HmsPushMessageService--onMessageReceived--remoteMessage = " + remoteMessage.getData());
-        // Only messages with a non-empty data payload are handled; notification messages without
-        // data are ignored here.
-        if (remoteMessage != null && !TextUtils.isEmpty(remoteMessage.getData())) {
+        // Messages with a non-empty data payload or with notification text are handled; anything
+        // else is ignored here.
+        if (remoteMessage != null && (!TextUtils.isEmpty(remoteMessage.getData())
+                || hasNotificationText(remoteMessage.getNotification()))) {
             // 没有显示信息； 即透传，通过透传得到的json来展现信息；
-            JSONObject jsonObject = JSONObject.parseObject(remoteMessage.getData());
+            // Without a data payload every field below counts as missing.
+            JSONObject jsonObject = TextUtils.isEmpty(remoteMessage.getData())
+                    ? new JSONObject() : JSONObject.parseObject(remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = null;
             String content = null;
             String imageUrl = null;
@@ -33,7 +39,8 @@
             String responseInfo = null;
             String timestamp = null;
             // If both keys exist but either value is empty, the whole message is dropped; if
-            // either key is missing, title and content stay null and the message is still
+            // either key is missing, the notification part supplies text and picture together.
+            // Without notification text, title and content stay null and the message is still
             // forwarded.
             if (jsonObject.containsKey("title") && jsonObject.containsKey("content")) {
                 title = jsonObject.getString("title");
@@ -41,9 +48,14 @@
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     return;
                 }
+            } else if (hasNotificationText(notification)) {
+                title = notification.getTitle();
+                content = notification.getBody();
+                imageUrl = getNotificationImageUrl(notification);
             }
-            // Optional fields stay null unless present with a non-empty value, so an empty string
-            // is never passed on.
+            // Optional fields are taken from the payload only when present with a non-empty value,
+            // so an empty string is never passed on. A payload imageUrl replaces the picture of
+            // the notification part.
             if (jsonObject.containsKey("imageUrl") && !TextUtils.isEmpty(jsonObject.getString("imageUrl"))) {
                 imageUrl = jsonObject.getString("imageUrl");
             }
@@ -72,4 +84,20 @@
         }
     }
 
+    // Title and body are only usable as a pair, so both have to be non-empty.
+    private boolean hasNotificationText(RemoteMessage.Notification notification) {
+        return notification != null
+                && !TextUtils.isEmpty(notification.getTitle())
+                && !TextUtils.isEmpty(notification.getBody());
+    }
+
+    // Returns null when the notification has no picture.
+    private String getNotificationImageUrl(RemoteMessage.Notification notification) {
+        Uri uri = notification.getImageUrl();
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
 }
